The screenshot view declares an image-changed listener interface, but nothing ever calls it. The bitmap and drawable setters only copy the listener into an unused local. The resource setter ignores it, there is no way to register a listener from outside, and changing the image by URI is not covered at all.

Other parts of the screen, such as captions, zoom controls and share actions, need to react when the screenshot is replaced. Every real change of the displayed image, by whatever setter, should notify the registered listeners exactly once. More than one party should be able to listen.

The view carries an `OnImageChangedListener` interface with a single `onImageChanged()` method and a private `listener` field. In `setImageBitmap` and `setImageDrawable`, after calling the superclass, the code checks `listener != null` and then does `OnImageChangedListener current = listener;`. That stores the reference in a local that is immediately dropped, so the callback is never invoked. `setImageResource` calls the superclass and has only a blank line where the notification would go. `getListener` and `setListener` are private, so nothing outside the class can register. The feature is declared but has no working parts.

The goal is for the view to report when the picture it shows changes. That matters here because `onMeasure` derives the whole size of the view from the drawable's intrinsic ratio. Surrounding widgets that lay out captions or controls around the screenshot have a real reason to know when it is swapped. I want every path that replaces the image to produce exactly one `onImageChanged()` call, and no call when nothing changed.

The obvious fix, suggested by the existing code, is to write `listener.onImageChanged()` in each setter. That has a trap. On the platform, `ImageView.setImageBitmap` wraps the bitmap in a drawable and forwards it to `setImageDrawable`, which this class also overrides. Notifying in both overrides would fire twice for one bitmap. I therefore track a nesting depth, `imageChangeDepth`. Each setter increments it before calling its superclass and decrements it in a `finally`. Only when the depth is back at zero may it notify. For a bitmap, the inner `setImageDrawable` returns at depth one and stays quiet. The outer `setImageBitmap` then finishes at depth zero and reports once.

The second question is when a change counts as a change. `ImageView.setImageDrawable` returns early when handed the drawable it already shows. `setImageResource` does the same for the current resource id. Calling the listener anyway would make a redraw of the same picture look like a new screenshot. So each setter reads `getDrawable()` before calling its superclass and compares it, by reference, with `getDrawable()` afterwards. It notifies only if they differ. This asks the view itself whether the displayed object changed, rather than guessing from the arguments. It also covers the resource path: `setImageResource` resolves the new drawable synchronously, so it is in place by the time the comparison runs.

`setImageURI` is another public way to change the image. The platform resolves it through internal code rather than `setImageDrawable`, so without an override it would slip past the notification. I override it with the same begin, call, decrement and finish pattern, which needs an import of `android.net.Uri`. `setImageIcon` would be a further path, but it only exists on newer API levels, so I leave it out rather than raise the minimum.

For registration, I make `getListener` and `setListener` public. That is compatible with the private use today, and the names stay as they are. `setListener` keeps its single-slot meaning: it replaces whatever was set before, and that listener is told first. Since more than one part of a screen may care, I also add public methods to add and remove further listeners, held in a list. Adding the same listener twice is ignored, and adding null is ignored. Removing one that was never added does nothing.

Construction order needs care. The `ImageView` constructor that takes attributes may call `setImageDrawable` while the superclass constructor is still running, before this class's field initialisers run. If the extra-listener list were initialised in its declaration, it would still be null at that moment and the notification would throw. So the list is created lazily on the first add, and `notifyImageChanged` checks both `listener` and the list for null.

`imageChangeDepth` gets no initialiser for the same reason. A `= 0` would run after the superclass constructor and reset the counter, which would happen to be harmless since the calls are balanced, but leaving it bare avoids the question. During construction no listener can exist yet, so nothing is told about the initial image from XML. That is the expected behaviour.

Listeners may react by removing themselves or others. Iterating the live list while that happens would throw a concurrent modification error, so the notification walks over a copy of the list. A listener may also set a new image from inside its callback. By then the depth is already zero, so that is treated as a fresh change and notified on its own. This is the honest result, since the picture really did change again.

I decrement the depth in a `finally` but notify outside it. If a superclass setter throws, the counter is still balanced, and the exception is not masked by a listener running inside a `finally`. The old dead locals go away, and the header comment and the interface get a sentence each about when notifications happen.

Take a 300x600 bitmap passed to `setImageBitmap` while a listener is set. Today that listener is never called. With the new code the depth goes to one, then two inside the forwarded `setImageDrawable`, back to one with no notification, and back to zero in the outer setter. The drawable object now differs from the one read before, so `onImageChanged()` runs exactly once.

Now take `setImageResource` with the resource already shown. The superclass returns early and `getDrawable()` is the same object before and after, so nobody is told. Today nobody is told either, but only because nothing is ever told. Passing null to `setImageDrawable` while a picture is shown is a change from a drawable to none, and it notifies once.

One edge I accept: calling `setImageBitmap` twice with the same `Bitmap` builds a new wrapping drawable each time, so the second call also notifies. The view really did swap its drawable, and comparing pixel data would be out of proportion for this purpose. Measurement is untouched. The platform already requests a new layout when the intrinsic size of the drawable changes, and `onMeasure` keeps its current branches, scale types and exceptions.

A test should pin down several things. A bitmap set fires exactly one callback. A repeated `setImageResource` with the same id fires none. `setImageURI` fires one. A listener that removes itself inside the callback does not break delivery to the others. Registering the same extra listener twice still produces one call per change. Inflating the view from attributes with a `src` must not throw, which guards the lazy-list decision.

@@ -3,19 +3,25 @@
  * pressed/drawable state. When the width is bounded, the width is filled and the height follows,
  * capped at the available height. When only the height is bounded, the height less the
  * grandparent's vertical padding sets the size. drawableStateChanged looks up a colour for the
- * current state and applies it as a colour filter.
+ * current state and applies it as a colour filter. Every real change of the displayed image,
+ * through a bitmap, drawable, resource or URI, notifies the registered image-changed listeners
+ * exactly once.
  */
 package id.pelvetia.com.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import id.pelvetia.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenShotImageView extends ImageView {
 	private boolean fitWidth = false;
 
@@ -34,18 +40,30 @@
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
+	// Listener set through setListener; it is told first on every image change.
 	private OnImageChangedListener listener;
 
+	// Further listeners, created on first use. It stays null while the ImageView
+	// constructor runs, because that constructor may already set a drawable.
+	private List<OnImageChangedListener> extraListeners;
+
+	// Nesting depth of image setters. setImageBitmap goes through setImageDrawable,
+	// so only the outermost setter may notify, and it does so once.
+	private int imageChangeDepth;
+
 	private void resetScaleType() {
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
-		if (listener != null) {
-			OnImageChangedListener current = listener;
-		}
+		Drawable before = beginImageChange();
+		try {
+			super.setImageBitmap(bm);
+		} finally {
+			imageChangeDepth--;
+		}
+		finishImageChange(before);
 	}
 
 	@Override
@@ -63,27 +81,95 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		super.setImageDrawable(drawable);
+		Drawable before = beginImageChange();
+		try {
+			super.setImageDrawable(drawable);
+		} finally {
+			imageChangeDepth--;
+		}
+		finishImageChange(before);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		Drawable before = beginImageChange();
+		try {
+			super.setImageResource(resId);
+		} finally {
+			imageChangeDepth--;
+		}
+		finishImageChange(before);
+		
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		Drawable before = beginImageChange();
+		try {
+			super.setImageURI(uri);
+		} finally {
+			imageChangeDepth--;
+		}
+		finishImageChange(before);
+	}
+
+	public OnImageChangedListener getListener() {
+		return listener;
+	}
+
+	// Replaces the single listener that is told first; null clears it.
+	public void setListener(OnImageChangedListener listener) {
+		this.listener = listener;
+	}
+
+	// Registers a further listener. Null and listeners already added are ignored.
+	public void addOnImageChangedListener(OnImageChangedListener l) {
+		if (l == null) {
+			return;
+		}
+		if (extraListeners == null) {
+			extraListeners = new ArrayList<OnImageChangedListener>();
+		}
+		if (!extraListeners.contains(l)) {
+			extraListeners.add(l);
+		}
+	}
+
+	public void removeOnImageChangedListener(OnImageChangedListener l) {
+		if (extraListeners != null) {
+			extraListeners.remove(l);
+		}
+	}
+
+	private Drawable beginImageChange() {
+		imageChangeDepth++;
+		return getDrawable();
+	}
+
+	// Notifies only from the outermost setter and only if the displayed drawable is
+	// another object than before, so repeating the current image stays silent.
+	private void finishImageChange(Drawable before) {
+		if (imageChangeDepth == 0 && getDrawable() != before) {
+			notifyImageChanged();
+		}
+	}
+
+	private void notifyImageChanged() {
 		if (listener != null) {
-			OnImageChangedListener current = listener;
-		}
-	}
-
-	@Override
-	public void setImageResource(int resId) {
-		super.setImageResource(resId);
-		
-	}
-
-	private OnImageChangedListener getListener() {
-		return listener;
-	}
-
-	private void setListener(OnImageChangedListener listener) {
-		this.listener = listener;
+			listener.onImageChanged();
+		}
+		if (extraListeners != null && !extraListeners.isEmpty()) {
+			// Work on a copy so a listener may remove itself or others while being told.
+			List<OnImageChangedListener> copy = new ArrayList<OnImageChangedListener>(
+					extraListeners);
+			for (OnImageChangedListener l : copy) {
+				l.onImageChanged();
+			}
+		}
 	}
 
 	public interface OnImageChangedListener {
+		// Called once after the displayed drawable has been replaced, including by null.
 		public void onImageChanged();
 	}
 
